The shared click listener accepts any pair of objects for any kind and only casts them when the view is tapped. A caller that passes the wrong adapter, fragment or model for its kind builds a listener without complaint, and the mistake surfaces later as a ClassCastException from inside onClick, far from the line that caused it. The same happens for a kind outside 0 to 15, which quietly becomes the shop-map action. Wrong combinations should be rejected where the listener is constructed, with a message that names the kind, which reference is wrong, the expected type and the actual one. Every combination that works today must keep working.

Today the constructor copies its three arguments into final fields and does nothing else. All type knowledge lives in onClick: each case block starts by casting first and second to the types that branch needs, such as AgeCategoryAdapter and AgeGroup for kind 5, or Order and OrdersAdapter for kind 10. Because the casts run only on a tap, a mismatched pair can sit inside a view's click listener indefinitely. It only fails when a user happens to touch that view, and the stack trace then points at the dispatcher rather than at the adapter or fragment that built it with the wrong arguments.

The mapping from kind to types is irregular, which makes this mistake easy. Kinds 9, 10 and 15 put the model object in first and the fragment or adapter in second, while every other kind does the reverse. Kind 2 and kind 9 both navigate from a fragment, but with the arguments in opposite order. Anyone wiring up a new call site has to read the branch to learn the order. The default branch also accepts every kind outside 0 to 15, so a typo in the kind number turns into the shop-map action and its casts.

What I want is a single source of truth for the expected types per kind, consulted once when the object is built. I plan two small static methods that return the required class for first and for second, switched on kind the same way onClick is, with the default arm returning ShopsMapFragment and StoreList.StoreListData to match the default branch. A third static method checks one reference against its class and throws IllegalArgumentException when it does not fit. A fourth returns a short human label for each kind, so the message says "age category" or "order payment" instead of only a bare number.

The important detail is how the check treats null. In Java a cast of null always succeeds, so today a null first or second never causes a ClassCastException. It reaches the branch and either gets passed along, as in kind 12 where TextAdapter's listener would simply receive a null string, or fails later with a NullPointerException. To keep every combination that works today working, the check rejects only a non-null value that is not an instance of the expected class. That is the same condition under which the cast in onClick throws. Class.isInstance also accepts subclasses exactly as a cast does. The set of accepted inputs therefore equals the set of inputs that get past the casts today. The only difference is timing: the failure moves from the tap to the constructor.

I considered the alternative that the code itself suggests, which is catching ClassCastException inside onClick and rethrowing with a better message. That keeps the failure at tap time, which is the real problem, so it only improves the wording. Another option is replacing the int kind with separate listener classes or factory methods per action. That would change the public constructor that callers in Java and Kotlin adapters and fragments rely on, and it would touch every call site. Keeping the constructor signature and the kind numbers intact while validating inside the constructor gives early failure with no caller changes.

Kinds 0 and 1 take a Kotlin Function1 as first. That is an interface, and isInstance works on it regardless of the raw generic type, so a Kotlin lambda or a function reference passes just as it would pass the cast. Kind 3 expects MiniChequeBinding as second, and the adapter passes its own binding, so that passes. Kinds 12, 13 and 14 take a String as second. Every type I need is already imported for the casts, and IllegalArgumentException and Class come from java.lang, so no new imports are required.

The check runs before the fields are assigned. A rejected listener never exists half-built, and the thrown exception carries everything needed to find the bad call. The message includes the kind number, its label, whether the bad reference is first or second, the simple name of the expected class, and the simple name of the actual class.

As a worked example, take a caller that writes new ClickDispatchListener(bannerAdapter, banner, 5) by copying the kind from the wrong adapter. Under the present code the constructor returns normally and the view shows no problem. On the first tap onClick enters case 5 and the cast (AgeCategoryAdapter) first throws ClassCastException saying that BannerAdapter cannot be cast to AgeCategoryAdapter. Under the new code the constructor calls the check with AgeCategoryAdapter.class and immediately throws IllegalArgumentException with the message "Kind 5 (age category) needs first to be AgeCategoryAdapter, got BannerAdapter", at the line inside the adapter's binding code.

A second example shows what must not change. The refund text adapter builds new ClickDispatchListener(this, text, 12). With a real string, both references pass: TextAdapter for first and String for second. If text were ever null, the check lets it through because the value is null, and the tap still calls onTextSelected(null) exactly as now. The order detail screen builds kind 9 with the order first and the fragment second. The table for kind 9 names Order for first and OrderDetailsFragment for second, so that construction also passes unchanged.

The out-of-range case follows the existing default. A kind of 16 or -1 is checked against ShopsMapFragment and StoreList.StoreListData, so such a kind is still the shop-map case when given those types. It is now rejected at construction when given anything else, and its label reads "shop map". I keep the default's behaviour rather than rejecting unknown kinds outright. Some call site probably uses a number outside 0 to 15 deliberately for the shop map, and rejecting it would break code that works today.

Several comments describe the old behaviour and have to be corrected. The header says the constructor does not check the pair and that a mismatch only appears as a ClassCastException on tap, which becomes false. The class and field documentation should state that the constructor throws IllegalArgumentException for a reference of the wrong type and that null is allowed. The comment in the default branch should note that its types were already required at construction. The comments on kinds 9, 10 and 15 about argument order stay true, and the table reflects that order.

The price is a second place that must agree with onClick. A new kind needs both a branch and table entries, and a future edit could change a cast without updating the table. I put the type methods directly after the constructor and document that they mirror the casts. A test can guard the two against drifting apart.

That test should pin down a few behaviours. For every kind from 0 to 15 plus one default value, constructing with instances of the expected types must succeed. Constructing with null in either position must succeed. Swapping first and second for a kind with distinct types, such as kind 10, must throw IllegalArgumentException whose message names the kind and "first". Where instances are hard to create in a unit test, the test can also compare the type methods' results against a small hand-written table.

Finally, setTitledText and the click logic inside each branch keep their behaviour, and the casts in onClick stay as they are. After construction they can no longer fail with a non-null value of the wrong type, but they still document each branch's types where they are used.

@@ -1,8 +1,10 @@
 /*
  * Handles taps for many unrelated lists and screens through one listener class: kind picks one of
  * seventeen branches, and each branch casts first and second to the types it needs before calling
- * into them. The constructor does not check that the pair fits the kind, so a mismatch only shows
- * up as a ClassCastException when the view is tapped. Most branches hand the object to a listener
+ * into them. The constructor checks every non-null reference against the type its kind needs and
+ * throws IllegalArgumentException on a mismatch, so a wrong pair fails where the listener is built
+ * rather than as a ClassCastException when the view is tapped. Most branches hand the object to a
+ * listener
  * stored on an adapter, or call a fragment method. Two branches build a Bundle and navigate with
  * the fragment's NavController.
  */
@@ -58,25 +60,125 @@
 
 /**
  * Click listener shared by several screens. {@code kind} selects which action to run;
- * the two references carry the objects that action needs.
+ * the two references carry the objects that action needs. The constructor rejects a reference
+ * whose type does not fit the kind, naming the kind, the reference and both types in the message.
  */
 public final class ClickDispatchListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 15 have their own branch; any other value opens the shop in a maps app.
+     * Values 0 to 15 have their own branch; any other value opens the shop in a maps app and is
+     * checked against the shop-map types.
      */
     public final int kind;
     /**
      * Usually holds the adapter, fragment or callback, but kinds 9, 10 and 15 put the model object
-     * here and the fragment or adapter in second.
+     * here and the fragment or adapter in second. Either null or an instance of the type the kind
+     * expects.
      */
     public final Object first;
+    /**
+     * The partner of {@code first}; either null or an instance of the type the kind expects.
+     */
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if first or second is non-null and not of the type that
+     *                                  {@code kind} casts it to in {@link #onClick(View)}
+     */
     public ClickDispatchListener(Object first, Object second, int kind) {
+        // The pair is checked against the kind here, so a wrong combination fails where the
+        // listener is built instead of on the first tap.
+        requireType(kind, "first", first, firstTypeFor(kind));
+        requireType(kind, "second", second, secondTypeFor(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the type that {@code first} is cast to for the given kind. Must stay in step with
+     * the casts in {@link #onClick(View)}.
+     */
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return PickUpMapFragment.class;
+            case 3:
+                return MiniChequeAdapter.class;
+            case 4:
+                return SportCategoryAdapter.class;
+            case 5:
+                return AgeCategoryAdapter.class;
+            case 6:
+                return BannerAdapter.class;
+            case 7:
+                return ColorVariantAdapter.class;
+            case 8:
+                return ReviewsFragment.class;
+            case 9:
+                return Order.class;
+            case 10:
+                return Order.class;
+            case 11:
+                return ParcelDetailsAdapter.class;
+            case 12:
+                return TextAdapter.class;
+            case 13:
+                return ChangePhoneDialogFragment.class;
+            case 14:
+                return SearchFragment.class;
+            case 15:
+                return ProductShortInfoWithPrice.class;
+            default:
+                return ShopsMapFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type that {@code second} is cast to for the given kind. Must stay in step with
+     * the casts in {@link #onClick(View)}.
+     */
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return UserLoyalty.class;
+            case 1:
+                return LoyaltyHistory.Operation.class;
+            case 2:
+                return PickupInfo.class;
+            case 3:
+                return MiniChequeBinding.class;
+            case 4:
+                return Sport.class;
+            case 5:
+                return AgeGroup.class;
+            case 6:
+                return Banner.class;
+            case 7:
+                return Product.ColorVariant.class;
+            case 8:
+                return Review.class;
+            case 9:
+                return OrderDetailsFragment.class;
+            case 10:
+                return OrdersAdapter.class;
+            case 11:
+                return OrderShippingGroup.class;
+            case 12:
+                return String.class;
+            case 13:
+                return String.class;
+            case 14:
+                return String.class;
+            case 15:
+                return ProductsAdapter.class;
+            default:
+                return StoreList.StoreListData.class;
+        }
     }
 
     @Override
@@ -302,7 +404,7 @@
                 }
             default: {
                     // Every kind outside 0 to 15 lands here, so any such kind is treated as the
-                    // shop-map case.
+                    // shop-map case; the constructor has already required these two types for it.
                     ShopsMapFragment fragment = (ShopsMapFragment) first;
                     StoreList.StoreListData shop = (StoreList.StoreListData) second;
 
@@ -319,4 +421,59 @@
         // Title and content are joined with exactly one space and no trimming.
         view.setText(title + " " + content);
     }
+
+    /**
+     * Rejects a non-null value that is not an instance of {@code expected}. A null passes, just as
+     * a cast of null does in {@link #onClick(View)}, so only values that would fail the cast on a
+     * tap are refused here.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs "
+                    + role + " to be " + expected.getSimpleName() + ", got "
+                    + value.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns a short label for the action a kind runs, used in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "loyalty notification";
+            case 1:
+                return "loyalty operation";
+            case 2:
+                return "pickup point";
+            case 3:
+                return "mini cheque checkout";
+            case 4:
+                return "sport category";
+            case 5:
+                return "age category";
+            case 6:
+                return "banner";
+            case 7:
+                return "color variant";
+            case 8:
+                return "review vote";
+            case 9:
+                return "order payment";
+            case 10:
+                return "order";
+            case 11:
+                return "parcel return";
+            case 12:
+                return "refund text";
+            case 13:
+                return "resend code";
+            case 14:
+                return "search history";
+            case 15:
+                return "suggested product";
+            default:
+                return "shop map";
+        }
+    }
 }
